Binding a friend request row repeats itself. The muted label look is written out twice, once for status 1 and once for status 2. The avatar code looks the user up in the list again although it is already at hand, and the tap check is nested needlessly. Each look should be stated once, so that a styling change cannot miss a status. Rows must look and respond exactly as they do today.

The binding code already holds the row's user in userSimpleB, yet the avatar part goes back to users.get(position) twice, once to test the URL and once to load it. The status part has the more serious repetition: status 1 and status 2 each have their own branch with the same background, shape_maincolor_butoon_press, and the same text colour, 0xFF888DA1. Anyone who adjusts the muted look has to notice both copies, and if one is missed, two statuses that are meant to look alike drift apart without any error.

The shape of the conditions also hides the intent. Status 1 sits in a standalone if, followed by a separate if for 2 with an else-if for 3, so a reader has to work out that the three cases exclude one another. A switch on getFriend_status() says this directly: 1 and 2 share one body, and 3 has its own. I considered joining the first two tests with an or, but that still spells out the getter for every comparison. A helper taking a background and a colour would leave two calls with identical arguments unless the conditions were merged anyway. The getter probably returns a plain int, which the switch relies on; compiling against the bean settles that.

With status 1, the present lines apply the muted look in the first if, then test for 2 and 3 and do nothing more. With status 2, the first test fails and the second block applies the same two values. Under the switch, both land in the shared body and get shape_maincolor_butoon_press with 0xFF888DA1. Status 3 gets shape_maincolor_butoon with 0xFFFFFFFF both before and after. A value such as 0 matches nothing today, so the label keeps the style it had when the row was recycled; I leave out a default case so that this stays true, because choosing a look for unknown values would be a visible change and a separate decision.

In the tap handler, the status check wraps a listener check and nothing else happens between them, so one condition with && is equivalent. The status must still be read from userSimpleB inside onClick, as the comment there says, and not captured while binding; otherwise a user whose status changes after binding would be judged by the old value. The listener is likewise still looked at when the tap happens. FriendMessageFragment sets that listener and fetches a user through getUser(position), so the position handed to onActionClick has to remain the bound one, and it does.

A test should bind rows with statuses 1, 2 and 3 and pin the background and text colour of each, then bind a row with 0 onto a used holder and check that its style is untouched. It should also tap a label with status 3 with and without a listener, tap one with status 2, and change a bound user's status to 3 before tapping to confirm that the current value counts. For the avatar, one user with a URL and one without cover both paths.

@@ -53,8 +53,8 @@
 
         final UserSimpleB userSimpleB = users.get(position);
         // With no avatar URL, the default picture is shown.
-        if (!TextUtils.isEmpty(users.get(position).getAvatar_url())) {
-            imageLoader.displayImage(users.get(position).getAvatar_url(), viewHolder.avatarView);
+        if (!TextUtils.isEmpty(userSimpleB.getAvatar_url())) {
+            imageLoader.displayImage(userSimpleB.getAvatar_url(), viewHolder.avatarView);
         } else {
             viewHolder.avatarView.setImageResource(R.drawable.img_user_photo_default);
         }
@@ -65,28 +65,25 @@
         viewHolder.contentView.setText(userSimpleB.getFriend_remark());
         // Statuses 1 and 2 get the pressed background with muted text, and status 3 gets the main
         // background with white text. Other values keep whatever style the recycled label had.
-        if (userSimpleB.getFriend_status() == 1) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon_press);
-            viewHolder.statusView.setTextColor(0xFF888DA1);
-        }
-        if (userSimpleB.getFriend_status() == 2) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon_press);
-            viewHolder.statusView.setTextColor(0xFF888DA1);
-        } else if (userSimpleB.getFriend_status() == 3) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon);
-            viewHolder.statusView.setTextColor(0xFFFFFFFF);
+        switch (userSimpleB.getFriend_status()) {
+            case 1:
+            case 2:
+                viewHolder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon_press);
+                viewHolder.statusView.setTextColor(0xFF888DA1);
+                break;
+            case 3:
+                viewHolder.statusView.setBackgroundResource(R.drawable.shape_maincolor_butoon);
+                viewHolder.statusView.setTextColor(0xFFFFFFFF);
+                break;
         }
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read from the bound user at click time, and taps on labels with
                 // any other status are ignored.
-                if (userSimpleB.getFriend_status() == 3) {
-                    if (listener != null) {
-                        listener.onActionClick(position);
-                    }
+                if (userSimpleB.getFriend_status() == 3 && listener != null) {
+                    listener.onActionClick(position);
                 }
-
             }
         });
     }
